The stored-token re-login routine is hard to follow and easy to break. The reply handling is buried five levels deep inside one method. A separate `success` flag has to be kept in step with `result` by hand. A missing reply is reported from an early exit that duplicates the final callback. The key replacement uses redundant existence checks.

I want the same behaviour in a shape where the outcome follows from one value and the merge of the server reply into the stored account reads straight through. That way the two-hour rule and the fields it touches can be changed safely.

Today `loginWithLocalToken` does everything in one body. It looks up the `AccountStore`, reads the three stored values and seeds `LoginSession`. It calls `SocialUserLoginTaskHelper.fetchSocialLogin`, then inspects the reply, and finally merges the new expiry and the raw reply into a parsed copy of the stored login data. Two locals, `success` and `result`, carry the outcome. A null `httpResult` or null `httpResult.json` triggers an early `notifyListener(success, result); return;`, which duplicates the call at the bottom of the method. The reply handling sits inside a `try` and is nested under `errno == 0`, `data != null` and `newTokenExp >= 7200`. The actual work happens four or five indentation levels in.

The flag pair is the main awkwardness. `success` is set to true in exactly one place, and `result = storedAccount` is assigned a few lines later in the same branch. Nothing else sets either of them. So `success` is true exactly when `result` is non-null. Anyone editing that branch has to keep both in sync, and the early return has to pass them through unchanged. I would rather derive the flag from the result once, at the single point where the listener is notified.

My plan is to move the reply interpretation into a private helper, `mergeRefreshedToken(loginData, jresult)`. It returns the updated stored account, or null when the reply does not qualify. Its body is a plain sequence of guard returns. If `errno` is not 0 it returns null. If `data` is missing it returns null. If the parsed `expires_in` is below 7200 it returns null. Otherwise it rewrites the two keys and returns the parsed account. The helper declares `throws JSONException` because `new JSONObject`, `getJSONObject`, `getString` and `put` all declare it. That needs an `org.json.JSONException` import. A non-numeric `expires_in` still throws `NumberFormatException` from `Long.parseLong`. That exception is unchecked and still lands in the caller's `catch (Exception e)`, so the existing comment about it only needs to say where it is caught.

In `loginWithLocalToken`, the early return becomes a positive check. When `httpResult` and its `json` are present, the try block assigns `result` from the helper. Otherwise nothing happens, and control falls to the single `notifyListener(result != null, result)` at the end. The `try`/`catch` keeps exactly the scope it has now. It wraps only the reply handling. `AccountStore.getInstance`, the store reads, the `LoginSession` setters and the network call stay outside it, so a runtime exception there behaves as before. I considered wrapping the whole method in one try so that everything could return from a single helper. I rejected that, because failures in the store or network layer would then be silently logged instead of propagating from the worker thread. That is a behaviour change, not a refactor.

For the key rewrite, the current code does `if (oldData.has(key)) oldData.remove(key);` before each `put`. `remove` on an absent key is a harmless no-op that returns null, so the `has` checks add nothing. I keep the `remove` itself rather than relying on `put` alone to overwrite. With an insertion-ordered map, remove-then-put moves the key to the end, and I don't want to change the serialized key order of the JSON handed to the caller. Calling `remove` unconditionally gives exactly the same map contents and order as today in both the present and absent cases.

The order of operations inside the helper stays as it is: `accessinfo` is read, the stored data is parsed and `data` is read, then `token_info` and its `expires_in` are read. A malformed stored blob and a malformed reply therefore fail at the same step as before. `LoginSession` is still seeded before the request and left in place on failure. The result passed on success is still the parsed stored account with a replaced `expires_in` and the full reply under `user_login_res`.

One corner needs checking. In the present code `success = true` is set before the two `put` calls. If a `put` threw, the listener would see true with a null result. `put(String, long)` and `put(String, Object)` with a non-null key and a `JSONObject` value do not throw in practice, so this path is not reachable. Under the new shape it would in any case report false with null, which is the more coherent answer.

Here are two worked examples. First, a reply of `{"errno":0,"data":{"accessinfo":{"token_info":{"expires_in":"3600"}}}}` with valid stored data. Today `errno` is 0 and `data` is present, 3600 is parsed, and `3600 >= 7200` is false. So `success` stays false, `result` stays null, and the listener gets false with null. With the helper, the `newTokenExp < 7200` guard returns null and `result != null` is false: again false with null. Second, the same reply with `"expires_in":"86400"` and stored data whose `data` object has no `user_login_res`. Today the branch sets `success` to true and replaces `expires_in` with the long 86400. It adds `user_login_res` holding the reply and passes true with the stored account. The helper performs the same removes and puts and returns the stored account, so the caller sees true with an identical object.

The tests should pin down four things. A non-zero or missing `errno` and a missing `data` both yield false with null. An `expires_in` of exactly 7200 is accepted and 7199 is rejected. A non-numeric `expires_in` or an unparsable stored login blob yields false with null rather than crashing. On success, `data.expires_in` is a number equal to the parsed value and `data.user_login_res` is the reply object, whether or not those keys already existed. A case with a null `httpResult` should still produce exactly one callback, with false.

Nothing public changes. `login`, the `LocalTokenListener` interface and the callback's thread via `handler` keep the same signatures and behaviour. The class comment and the remaining comments stay accurate once the merge comment is moved into the helper.

@@ -11,6 +11,7 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.Logger;
 import com.qihoo.gamecenter.sdk.login.plugin.login.LoginParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +49,6 @@
 
 	private void loginWithLocalToken(String account) {
 		AccountStore accountStore = AccountStore.getInstance(context);
-		boolean success = false;
 		JSONObject result = null;
 		if (accountStore != null) {
 			String accessToken = accountStore.getAccessToken(account);
@@ -63,52 +63,56 @@
 				Intent intent = new Intent();
 				intent.putExtra("login_type", LoginParams.getDefaultLoginType());
 				HttpResult httpResult = SocialUserLoginTaskHelper.fetchSocialLogin(context, intent, accessToken, account);
-				if (httpResult == null || httpResult.json == null) {
-					notifyListener(success, result);
-					return;
-				}
-				try {
-					JSONObject jresult = httpResult.json;
-					int errno = jresult.optInt("errno", -1);
-					if (errno == 0) {
-						JSONObject data = jresult.optJSONObject("data");
-						if (data != null) {
-							JSONObject accessinfo = data.getJSONObject("accessinfo");
-
-							JSONObject storedAccount = new JSONObject(loginData);
-							JSONObject oldData = storedAccount.getJSONObject("data");
-
-							JSONObject newTokenInfo = accessinfo.getJSONObject("token_info");
-							// Read as a string and parsed. A non-numeric value throws, which is
-							// caught and reported as failure.
-							long newTokenExp = Long.parseLong(newTokenInfo.getString("expires_in"));
-							// 有效期不少于两小时才使用新的
-							if(newTokenExp >= 7200) {
-								success=true;
-
-								// Updates only the parsed copy of the stored data. The store
-								// itself is not written here.
-								if(oldData.has("expires_in")) {
-									oldData.remove("expires_in");
-								}
-								oldData.put("expires_in", newTokenExp);
-								if(oldData.has("user_login_res")) {
-									oldData.remove("user_login_res");
-								}
-								oldData.put("user_login_res",jresult);
-
-								// On success, the caller gets the stored account JSON with a new
-								// expires_in and the server reply under user_login_res.
-								result = storedAccount;
-							}
-						}
+				if (httpResult != null && httpResult.json != null) {
+					try {
+						result = mergeRefreshedToken(loginData, httpResult.json);
+					} catch (Exception e) {
+						Logger.error("Login.UseLocalTokenLogin4Social", "", e);
 					}
-				} catch (Exception e) {
-					Logger.error("Login.UseLocalTokenLogin4Social", "", e);
 				}
 			}
 		}
-		notifyListener(success, result);
+		// Success means exactly that a refreshed account was produced.
+		notifyListener(result != null, result);
+	}
+
+	/**
+	 * Merges a successful refresh reply into a parsed copy of the stored login data. Returns null
+	 * when the reply reports an error, carries no data, or the new token lives less than two hours.
+	 * Malformed reply or stored data throws.
+	 */
+	private JSONObject mergeRefreshedToken(String loginData, JSONObject jresult) throws JSONException {
+		if (jresult.optInt("errno", -1) != 0) {
+			return null;
+		}
+		JSONObject data = jresult.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		JSONObject accessinfo = data.getJSONObject("accessinfo");
+
+		JSONObject storedAccount = new JSONObject(loginData);
+		JSONObject oldData = storedAccount.getJSONObject("data");
+
+		JSONObject newTokenInfo = accessinfo.getJSONObject("token_info");
+		// Read as a string and parsed. A non-numeric value throws, which the caller catches and
+		// reports as failure.
+		long newTokenExp = Long.parseLong(newTokenInfo.getString("expires_in"));
+		// 有效期不少于两小时才使用新的
+		if (newTokenExp < 7200) {
+			return null;
+		}
+
+		// Updates only the parsed copy of the stored data. The store itself is not written here.
+		// remove() is a no-op for a missing key.
+		oldData.remove("expires_in");
+		oldData.put("expires_in", newTokenExp);
+		oldData.remove("user_login_res");
+		oldData.put("user_login_res", jresult);
+
+		// The caller gets the stored account JSON with a new expires_in and the server reply
+		// under user_login_res.
+		return storedAccount;
 	}
 
 
